Playing a result on the loading dialog does not end reliably. The close is scheduled 800 ms after the animation stops and happens even if the dialog has been dismissed and shown again meanwhile, so it can shut a loading dialog that belongs to later work. A dialog without a spinner closes but never tells the caller's listener, so a flow waiting on it stalls. A result should close only the showing it was played on, and its listener should hear (1, 2, true) once when it finishes, with or without a spinner.

playResult has two ways out today, and both have a flaw at the end. With a spinner, it installs an inner listener, waits for the spinner to report stopped at step 2, and posts a Runnable 800 ms later that calls dismiss, tells the caller and clears the spinner's listener. Without a spinner it calls dismiss and returns, and the comment there says outright that the caller's listener is never called.

The delayed Runnable is the more serious problem. It calls dismiss without any condition, and nothing records which showing it was posted for. This matters because the dialog object is reused: the account activity keeps one in a field and calls show, dismiss and playResult through it. If that object is closed and shown again inside the 800 ms, the old Runnable closes the new showing.

Take a result whose animation stops at time 0. The caller dismisses the dialog at 300 ms and shows it again at 400 ms for another request. Under the present lines the Runnable fires at 800 ms and the dialog vanishes 400 ms into the second request. What I want is for the caller of the first result to still get (1, 2, true) at 800 ms while the dialog stays up.

The same Runnable also does harm when two results overlap. If a second playResult comes while the first close is waiting, the first one closes the dialog early, and if its caller gave a listener it then calls spinner.setListener(null), which removes the second result's listener. The second caller may then hear nothing. Conversely, when no caller listener was given, the inner listener is never cleared at all, so it stays on the spinner and can schedule another close if a later run stops at step 2 in style 1 or 2.

The obvious remedy is to keep the Runnable in a field and remove it from mainHandler inside dismiss. I decide against that, because it also drops the caller's notification: today an early dismiss after the animation has stopped still leads to the callback at 800 ms, and a flow may depend on it. Calling the listener from inside dismiss instead would move it to a moment when the host may be closing things down. Keeping the Runnable and making only its close conditional leaves that timing alone.

For the condition I remember the inner listener that belongs to the current result, in a field named resultListener. playResult assigns it, a later playResult replaces it, and dismiss sets it to null. The delayed code closes the dialog only if its own listener is still the one in the field. One reference answers both questions, whether the showing is over and whether a newer result has taken over, so I need no counter beside it. Dismiss forgets it before it does anything else, so any state the spinner reports while closing already counts as late.

The text change at step 1 needs the same check. Otherwise a result whose showing has ended could write its message into the next showing. I also want each result to finish only once: nothing in the present listener stops a second report of stopped at step 2 from posting a second Runnable, and closing the dialog probably stops the spinner, which may report again. I have not confirmed that it does, but a flag inside the inner listener settles it either way. When the result is still current I clear the spinner's listener before dismiss, whether or not the caller gave one, and before the callback, so a callback that starts a new result does not lose its listener.

For the path without a spinner, playResult(false, "x", l) today closes the dialog and l hears nothing. It should close at once as before, and l should then receive (1, 2, true), the same values the animated path reports for success and failure alike. I post that call to mainHandler rather than making it inline, so the callback arrives on the main looper and never before playResult has returned, as with a spinner. There is nothing to display, so I see no reason to add the 800 ms. This is a visible change for callers, and it is worth checking that none of them already continues by itself in this case.

One limit remains. If a second playResult replaces the first before the first animation has stopped, the first caller is still not told, because its listener is no longer on the spinner. That is how it works today, and I leave it so, since a result that never finished has nothing to report.

Tests should pin down four things with a controlled looper: a plain result closes the dialog and reports once after 800 ms; a dismiss and show inside that window leaves the dialog open and still reports once; two stopped reports at step 2 give a single callback; and a dialog with no spinner closes and reports (1, 2, true) once the main looper runs. A null listener should be accepted on both paths.

@@ -3,8 +3,9 @@
  * loadingStyle set, it shows a spinner LoadingDrawable in the theme colour and a text. Otherwise
  * it shows a footer layout with only a text. setLoadingStyle and setMessage must come before the
  * first show to affect what onCreate builds; later setMessage calls update the text view in place.
- * playResult turns the spinner into a success or failure animation, then closes the dialog and
- * notifies the caller. show and dismiss log exceptions rather than throwing them.
+ * playResult turns the spinner into a success or failure animation, then closes the showing it was
+ * played on and notifies the caller once. Without a spinner it closes and notifies without the
+ * animation. show and dismiss log exceptions rather than throwing them.
  */
 package com.iqiyi.feeds;
 
@@ -29,10 +30,16 @@
     View loadingView;
     TextView messageView;
     /**
-     * Bound to the main looper, so the delayed dismiss in playResult runs on the UI thread
-     * whatever thread reports the spinner state.
+     * Bound to the main looper, so the delayed dismiss in playResult and the notice to its caller
+     * run on the UI thread whatever thread reports the spinner state.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The spinner listener of the result now being played, or null when there is none. dismiss
+     * clears it and a later playResult replaces it, so an older result can tell that the dialog is
+     * no longer its own to close.
+     */
+    private LoadingDrawable.LoadingListener resultListener;
     private boolean loadingStyle;
 
     public LoadingProgressDialog(Context context) {
@@ -58,45 +65,68 @@
 
     public void playResult(final boolean success, final String message, final LoadingDrawable.LoadingListener listener) {
         // With no spinner (footer layout, or not yet created), the dialog closes at once and the
-        // caller's listener is never called.
+        // caller gets the same report as after an animation, posted so that it never arrives
+        // before this method returns on the UI thread.
         if (spinner == null) {
             dismiss();
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(1, 2, true);
+                    }
+                });
+            }
             return;
         }
 
         // 1 marks success and 2 marks failure; the inner listener reacts only to these two styles.
         spinner.setStyle(success ? 1 : 2);
-        spinner.setListener(new LoadingDrawable.LoadingListener() {
+        resultListener = new LoadingDrawable.LoadingListener() {
+            private boolean finished;
+
             @Override
             public void onStateChanged(int style, int step, boolean isStopped) {
                 if (style == 1 || style == 2) {
                     // At step 1 a non-empty message replaces the text; an empty one keeps the
-                    // current text.
-                    if (step == 1 && !PassportSdkUtils.isEmpty(message)) {
+                    // current text, and so does a result that is no longer current.
+                    if (step == 1 && isCurrent() && !PassportSdkUtils.isEmpty(message)) {
                         setMessage(message);
                     }
-                    // When the animation stops at step 2, the dialog waits 800 ms, then closes and
-                    // reports (1, 2, true) to the caller for both success and failure. The spinner
-                    // listener is cleared only when a caller listener was given.
-                    if (isStopped && step == 2) {
+                    // When the animation first stops at step 2, the dialog waits 800 ms, then
+                    // closes and reports (1, 2, true) to the caller for both success and failure.
+                    // If the dialog was dismissed or given a newer result meanwhile, only the
+                    // report is made.
+                    if (isStopped && step == 2 && !finished) {
+                        finished = true;
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                if (isCurrent()) {
+                                    spinner.setListener(null);
+                                    dismiss();
+                                }
                                 if (listener != null) {
                                     listener.onStateChanged(1, 2, true);
-                                    spinner.setListener(null);
                                 }
                             }
                         }, 800);
                     }
                 }
             }
-        });
+
+            private boolean isCurrent() {
+                return resultListener == this;
+            }
+        };
+        spinner.setListener(resultListener);
     }
 
     @Override
     public void dismiss() {
+        // This showing is over, so a result still waiting to close it must not close the next one.
+        resultListener = null;
+
         // An exception from closing or stopping the spinner is logged, and the resets below still
         // run.
         try {
